The meters test follows two readings: one 45 over the last server value, which is held back at the warning, and a valid one. After choosing to correct the first, the test only checks that the server value has not moved. It does not notice if the warning stays up, the meter screen closes, the success message appears anyway, or the rejected value ends up in the meter's history. Please have the test cover these outcomes, so that a held-back reading is proven to leave no trace and the later success checks really belong to the valid reading.

The held-back half of this test has one check after the "Исправить" button is tapped: `lastReading` must still equal `before` with a delta of 0.0. That proves the number did not reach the server as the meter's last reading. It says nothing about what the user sees after choosing to correct, and on the history side only the valid `value` is looked for in `shown`.

The gap matters because the header comment gives the valid reading visible signs of success: it must finish the screen, show a toast and appear in the history tab. If the app wrongly finished the screen or raised that toast while correcting the first reading, the later checks for those signs could be satisfied by the wrong step. So I want the state just after the correction pinned down, before the valid value is typed.

Three facts belong there, after the existing `assertEquals` on `before`. The dialog held in `warning` must no longer be showing, since the test has already established that it was. The activity in `tab` must not be finishing, because correcting only makes sense if the input screen is still there. The latest toast must not be "Данные отправлены". For the toast I choose `assertNotEquals` against that text rather than requiring no toast at all. An unrelated toast from earlier in the session is not this test's concern, and `getTextOfLatestToast` returns null when there has been none, which also passes.

The history part needs the rejected number again, so I name it `over` where it is typed instead of repeating `before + 45` further down. The value passed to `enter` stays the same. In the history section both readings have to be turned into text in exactly the same way, with three decimals in the Russian locale. A small local function, `inHistory`, does that for either reading, so the positive and the negative check cannot drift apart in format. A drifted format would be harmful for the negative check in particular, because it would then pass for any content.

Take the `before` of 123.4 that the comments already use. The first typed reading is 168.4 and the valid one is 126.5. Under the present lines the test asks that the server still holds 123.4 after the correction and that the history contains "126,500". A history listing both "168,400" and "126,500" passes today. With the new checks "126,500" is still required and "168,400" makes the test fail. Likewise, a screen that starts finishing when "Исправить" is tapped passes the present check as long as the server holds 123.4, whereas `assertFalse(tab.isFinishing)` stops the test at that point.

I considered a separate test that only goes through the warning and then opens the history. Its weakness is that an empty or unloaded history tab would satisfy the absence check. In the existing scenario the valid reading acts as a control: `inHistory(value)` has to hold first, on the same `shown`, so the tab is known to be filled and the format known to match before I ask that `over` be missing. Keeping everything in one scenario also avoids a second demo session.

A false match between the two readings is not possible. `over` is 45 above `before`, while the valid value is at most 3.5 above it, so their three-decimal texts always differ. An older reading equal to `over` is very unlikely, because a meter's readings probably only grow and `before` is the last one. The new checks after the correction run after the existing `AppHost.idle(1000)`, so the dialog and the activity have had the same time to settle as the server check has.

Besides the assertions, the file needs imports for `assertFalse` and `assertNotEquals`, and the header comment has to describe the wider expectation, since it currently says only that the large value stops at the warning and leaves the server unchanged. All existing assertions stay as strict as they are. One thing still has to be confirmed by running the test: that the app dismisses this dialog on "Исправить" rather than leaving it up. I expect it does, and if it does not, that is a fault the test ought to expose.

@@ -2,10 +2,12 @@
  * Works through the meters section of a demo session. openMeter finds a meter's row by name among
  * the list's laid-out children, taps it and follows to CounterTabActivity. enter types a value
  * into the first tariff row and taps send. The meter's last server reading, read before any input,
- * is the base for both values typed. A value 45 over it must stop at the warning and leave the
- * server unchanged. A value a few units over it must be sent, finish the screen, show a toast and
- * appear in the history tab. Opening a meter due for verification must show the call/write dialog,
- * whose neutral button starts FeedbackActivity with a subject extra.
+ * is the base for both values typed. A value 45 over it must stop at the warning; choosing to
+ * correct it must close the warning, leave the server unchanged, keep the screen open and raise no
+ * success toast. A value a few units over it must be sent, finish the screen, show a toast and
+ * appear in the history tab, where the held-back value must be absent. Opening a meter due for
+ * verification must show the call/write dialog, whose neutral button starts FeedbackActivity with
+ * a subject extra.
  */
 package ru.tordarix.zhkh.jobs
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +63,8 @@
         println("METER: " + AppHost.texts(tab))
         // An increase of 45 is over the 30 m³ allowed, so the app must show a warning instead of
         // sending.
-        enter(tab, before + 45)
+        val over = before + 45
+        enter(tab, over)
         val warning = ShadowDialog.getLatestDialog()
         assertTrue(warning.isShowing)
         assertTrue(warning.findViewById<TextView>(R.id.dialog_text).text.contains("намного больше обычного"))
@@ -68,6 +73,13 @@
         warning.findViewById<View>(R.id.positive_button).performClick()    // "Исправить"
         AppHost.idle(1000)
         assertEquals(before, LocalServer.server.lastReading(StubServer.DEMO_ACCOUNT, meter, 0), 0.0)
+        // Correcting closes the warning and leaves the meter screen open for another value. Were the
+        // screen finishing already, waiting for it after the valid value would prove nothing.
+        assertFalse(warning.isShowing)
+        assertFalse(tab.isFinishing)
+        // The success toast must come from the valid reading alone. Other toasts do not matter here,
+        // and the text is null when there has been none.
+        assertNotEquals("Данные отправлены", ShadowToast.getTextOfLatestToast())
 
         // floor(before) + 3.5 lies between before + 2.5 and before + 3.5, within the allowance:
         // with before 123.4 the value is 126.5, 3.1 more.
@@ -84,9 +96,15 @@
         AppHost.idle(1000)
         val shown = AppHost.texts(again)
         println("HISTORY: $shown")
-        // History formats the value with three decimals in the Russian locale, so 126.5 shows as
+        // History formats a reading with three decimals in the Russian locale, so 126.5 shows as
         // "126,500".
-        assertTrue(shown.contains(String.format(Locale("ru"), "%.3f", value)))
+        fun inHistory(reading: Double) =
+            shown.contains(String.format(Locale("ru"), "%.3f", reading))
+        assertTrue(inHistory(value))
+        // The reading held back at the warning must not be listed: with before 123.4 it would show
+        // as "168,400". The valid reading found above proves that the history is loaded and that
+        // the format matches, so a missing text here really means a missing reading.
+        assertFalse(inHistory(over))
 
         // A meter due for verification within 30 days: its screen offers to call the company or write to it.
         val due = openMeter(main, "ГВС, кухня")
